The save and load coverage in the menu tests is one long test that saves, inspects the record, loads, returns to the title and continues. An early failure hides every later step. It also never checks that a second save replaces the first, or that loading restores the scroll position. Elsewhere, the status page is only compared with whatever the player fields happen to hold. Leaving the bag without confirming, and the stored "on" sound setting, are not checked at all. The save, load and continue paths should each be tested separately, and these gaps closed.

The saving part of these tests lives in one method, saveWalkAwayLoadAndContinueFromTheTitle. It walks to tile (4, 10), sets direction 3 and money 777, adds bag item 1 and sets the flower variable to 2 through a script. It saves with menu(4) and a confirm, then reads record 1 of store "S1" field by field. After that it walks to (12, 12), sets the money to 5, clears the bag and loads with one step down and a confirm. It checks position, direction, money, bag size and flower. Finally it goes three steps down to return to the title and continues from there.

That is three behaviours in one test, and they depend on each other. If the record layout check fails, the load and continue checks never run. A failure at the title then says nothing about whether loading itself works. The menu navigation for save and load is also spelled out inline, so any new test of the save path would copy the same key presses again.

I want to split the chain into separate tests that each set up their own save: one for the record contents, one for loading in place, one for continuing from the title. Each needs the same setup: the tile, the direction, the money, the extra bag item and the flower variable. So I add a helper, setUpAndSave. It does that setup, saves, and returns the bag size at the moment of saving, which is the value the load checks compare with.

Two smaller helpers sit beside it. save() is menu(4), a confirm and playing(). load() is menu(4), one step down, a confirm and playing(). The comment saying load sits one step below save moves into the load helper, so it stays next to the key presses it explains. A savedRecord helper opens the record as a DataInputStream, and the record test now uses it instead of building the stream inline. The comment that describes the field order still sits directly above the reads and stays true.

What the single test never covered is a second save. Today nothing shows that saving again rewrites record 1 rather than leaving the first data in place. The new test aSecondSaveReplacesTheFirst saves with 777, then sets money to 888 and saves again, and checks that the money field of the record now reads 888.

To read the money field without repeating the layout each time, a savedMoney helper skips the fields in the order the record test already documents. That is a short, three ints, three shorts and an int for the experience, so the money is the ninth field. Example: after the first save, savedMoney() gives 777. After setting 888 and saving again, it should give 888. If the record were not replaced, it would still give 777. The same test then sets the money to 5 and loads, and expects 888, so loading reads the newer save too.

The load test, loadingRestoresWhatWasSaved, keeps every check the old chain made after loading: posX 4 * 16, direction 3, money 777, the bag size and flower 2. It also captures game.scrollX and game.scrollY right after saving. The record test already shows these two values go into the save, so after walking to (12, 12) and loading they should come back. That restore was never asserted before.

The continue test, continueFromTheTitleUsesTheSave, does its own setUpAndSave. It then walks away, sets the money to 5 and clears the bag, so continuing has something to restore. It returns to the title with three steps down and checks that GameCanvas.state is 1, as before. It then continues and reassigns game and player. Besides the old checks on posX, money and flower, it now checks direction 3 and the bag size. These are the same fields that loading in place restores, so continuing from the title probably goes through the same restore and should give the same values.

A subtle point comes from splitting: these tests no longer share order. JUnit does not promise method order, so the continue test may run before the others. It reassigns the static game and player fields, just as the old chain did at its end, and the @Before hook waits for play with no script running. The later tests therefore start from a playing state either way.

Saving over an existing record is also now reached in more than one test. Probably the save simply rewrites record 1 without a prompt, since the old chain's save needed nothing beyond a single confirm. aSecondSaveReplacesTheFirst pins exactly that behaviour.

The status page test compares items[1] and items[2] with strings built from the current player.money, player.hp and player.maxHp. Those values are whatever earlier tests left behind, so a page that showed stale values could still pass if nothing had changed in between. I set the money to 4321 and hp to 1 first and compare with the literals "金币：4321" and "生命：1/" plus maxHp. hp 1 is safe because the item effect test already uses it. A second status test opens the page with money 100 and closes it. It then sets money 250 and hp to maxHp and reopens, expecting "金币：250". That shows the page is built each time it opens rather than kept from the first opening. Because the game menu keeps its last selection, menu(0) returns straight away on the second call with selected already 0, which is fine.

The bag test only covers using an item. The opposite case is not tested: opening the bag and backing out with the cancel key should leave both the item and the player untouched. The new test adds item 0, sets hp 10 and opens the bag. It checks the header reads "恢复300点生命", then presses -7 and expects PLAYING, one item still in the bag and hp still 10. The existing bag test already uses -7 from the item list to get back to PLAYING, so that key does the same here.

The sound test shows that "off" is stored, by forcing soundEnabled to 1 and letting a fresh GameCanvas read it back as 0. It only checks that turning sound back on sets the live flag to 1. I extend it to the mirror case. After turning sound back on, the menu text should read "声音：开" again. Forcing soundEnabled to 0 and constructing another stopped GameCanvas should bring it back to 1, which proves the "on" setting was stored too.

No check is dropped or loosened. Every assertion of the old save chain survives in one of the new tests. The record reads keep their order and expected values, including the second int being 2. menu, playing and continueWithoutASaveStartsANewGame keep their names and behaviour, so the other test classes that call them are unaffected.

@@ -56,12 +56,80 @@
         Host.press(-5);
     }
 
+    /** Saves through the system menu, where save is the first item, and waits for play. */
+    static void save() throws Exception {
+        menu(4);
+        Host.press(-5);
+        playing();
+    }
+
+    /** Loads through the system menu; one step down from the save item is load. */
+    static void load() throws Exception {
+        menu(4);
+        Host.press(-2);
+        Host.press(-5);
+        playing();
+    }
+
+    /**
+     * Stands the player at tile (4, 10) facing direction 3 with 777 money, one more bag item and
+     * the flower variable at 2, saves, and returns the bag size at the time of saving.
+     */
+    static int setUpAndSave() throws Exception {
+        game.walkToTile(4, 10);
+        player.direction = 3;
+        player.money = 777;
+        game.addBagItem(1, false);
+        int bag = GameCanvas2.bagItems.size();
+        Host.run("8flower,2\n");
+        save();
+        return bag;
+    }
+
+    /** Opens the stored save record for reading field by field. */
+    static DataInputStream savedRecord() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(
+                RecordStore.openRecordStore("S1", false).getRecord(1)));
+    }
+
+    /** Skips the save record up to the money, which follows the experience, and reads it. */
+    static int savedMoney() throws Exception {
+        DataInputStream saved = savedRecord();
+        saved.readShort();
+        saved.readInt();
+        saved.readInt();
+        saved.readInt();
+        saved.readShort();
+        saved.readShort();
+        saved.readShort();
+        saved.readInt();
+        return saved.readInt();
+    }
+
     @Test
     public void theStatusPageShowsThePlayersFields() {
+        player.money = 4321;
+        player.hp = 1;
         menu(0);
         assertEquals(GameCanvas2.STATUS_VIEW, game.state);
-        assertEquals("金币：" + player.money, game.statusDetailMenu.items[1]);
-        assertEquals("生命：" + player.hp + "/" + player.maxHp, game.statusDetailMenu.items[2]);
+        assertEquals("金币：4321", game.statusDetailMenu.items[1]);
+        assertEquals("生命：1/" + player.maxHp, game.statusDetailMenu.items[2]);
+        Host.press(-7);
+        assertEquals(GameCanvas2.PLAYING, game.state);
+    }
+
+    @Test
+    public void theStatusPageIsBuiltEachTimeItOpens() {
+        player.money = 100;
+        menu(0);
+        assertEquals("金币：100", game.statusDetailMenu.items[1]);
+        Host.press(-7);
+        // Changes made while the page is closed show up when it opens again.
+        player.money = 250;
+        player.hp = player.maxHp;
+        menu(0);
+        assertEquals("金币：250", game.statusDetailMenu.items[1]);
+        assertEquals("生命：" + player.maxHp + "/" + player.maxHp, game.statusDetailMenu.items[2]);
         Host.press(-7);
         assertEquals(GameCanvas2.PLAYING, game.state);
     }
@@ -81,6 +149,20 @@
         assertEquals(Math.min(310, player.maxHp), player.hp);
         Host.press(-7);
         assertEquals(GameCanvas2.PLAYING, game.state);
+    }
+
+    @Test
+    public void leavingTheBagWithoutConfirmingKeepsTheItem() {
+        GameCanvas2.bagItems.removeAllElements();
+        game.addBagItem(0, false);
+        player.hp = 10;
+        menu(1);
+        assertEquals("恢复300点生命", game.itemMenu.header);
+        Host.press(-7);
+        assertEquals(GameCanvas2.PLAYING, game.state);
+        // Nothing was confirmed, so the item stays and no heal happens.
+        assertEquals(1, GameCanvas2.bagItems.size());
+        assertEquals(10, player.hp);
     }
 
     @Test
@@ -177,25 +259,22 @@
         Host.press(-5);
         // Confirming again turns sound back on.
         assertEquals(1, GameCanvas.soundEnabled);
-        Host.press(-7);
-    }
-
-    @Test
-    public void saveWalkAwayLoadAndContinueFromTheTitle() throws Exception {
-        game.walkToTile(4, 10);
-        player.direction = 3;
-        player.money = 777;
-        game.addBagItem(1, false);
-        int bag = GameCanvas2.bagItems.size();
-        Host.run("8flower,2\n");
-        menu(4);
-        Host.press(-5);
-        playing();
+        assertEquals("声音：开", game.systemMenu.items[2]);
+        GameCanvas.soundEnabled = 0;
+        // A new GameCanvas turns the forced 0 back into 1, so the on setting was stored too.
+        GameCanvas reread = new GameCanvas();
+        reread.stopped = true;
+        assertEquals(1, GameCanvas.soundEnabled);
+        Host.press(-7);
+    }
+
+    @Test
+    public void theSaveRecordHoldsTheSavedFields() throws Exception {
+        setUpAndSave();
         // The save record is read field by field: a short variable count, three ints (the second
         // checked as 2), the scroll position as shorts, the level as a short, then the experience
         // and the money as ints.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore("S1", false).getRecord(1)));
+        DataInputStream saved = savedRecord();
         assertEquals(GameCanvas2.variables.size(), saved.readShort());
         saved.readInt();
         assertEquals(2, saved.readInt());
@@ -205,20 +284,47 @@
         assertEquals(player.level, saved.readShort());
         assertEquals(player.exp, saved.readInt());
         assertEquals(777, saved.readInt());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        setUpAndSave();
+        assertEquals(777, savedMoney());
+        player.money = 888;
+        save();
+        assertEquals(888, savedMoney());
+        // Loading now brings back the second save's money, not the first's.
+        player.money = 5;
+        load();
+        assertEquals(888, player.money);
+    }
+
+    @Test
+    public void loadingRestoresWhatWasSaved() throws Exception {
+        int bag = setUpAndSave();
+        int scrollX = game.scrollX;
+        int scrollY = game.scrollY;
         // Position, money and bag are changed after saving, so loading has something to restore.
         game.walkToTile(12, 12);
         player.money = 5;
         GameCanvas2.bagItems.removeAllElements();
-        menu(4);
-        // One step down from the save item is load.
-        Host.press(-2);
-        Host.press(-5);
-        playing();
+        load();
         assertEquals(4 * 16, player.posX);
         assertEquals(3, player.direction);
         assertEquals(777, player.money);
         assertEquals(bag, GameCanvas2.bagItems.size());
         assertEquals(2, game.getVariableValue("flower"));
+        assertEquals(scrollX, game.scrollX);
+        assertEquals(scrollY, game.scrollY);
+    }
+
+    @Test
+    public void continueFromTheTitleUsesTheSave() throws Exception {
+        int bag = setUpAndSave();
+        // The game is changed after saving, so continuing has something to restore.
+        game.walkToTile(12, 12);
+        player.money = 5;
+        GameCanvas2.bagItems.removeAllElements();
         menu(4);
         // Three steps down is the return to the title, which sets state 1.
         for (int i = 0; i < 3; ++i) {
@@ -236,5 +342,7 @@
         assertEquals(4 * 16, player.posX);
         assertEquals(777, player.money);
         assertEquals(2, game.getVariableValue("flower"));
+        assertEquals(3, player.direction);
+        assertEquals(bag, GameCanvas2.bagItems.size());
     }
 }
